Picking an entry in an episode's quality list passes that entry's URL to the player exactly as it is. If the entry has no link (null or empty), the player gets nothing usable, even when other qualities in the same list do have one. The pick should fall back to the first entry that has a URL, so the episode still plays. This should work for both playback routes.

Today onClick reads `((ListItem) this.sources.get(this.index)).url` on both branches. Mode 0 passes that string to `RewardedAdManager.LatestEpisodesHolder.showForEpisode`. Mode 1 passes it to `AppUtils.startEpisode`. Nothing checks the value. A quality entry whose `url` is null or empty is still handed to the player, and then the dialog is hidden. The user ends up with a closed dialog and nothing playing. The list probably holds other qualities for the same episode that would have worked.

I want one rule that both branches share. I am adding a small private helper that does three things. It returns the picked entry's URL when that URL is non-null and non-empty. Otherwise it scans `sources` in order and returns the first non-empty URL it finds. If no entry has one, it returns the picked value unchanged. I considered putting the check inline in each branch. That would repeat the same loop twice, and the two branches already read the source the same way. A helper keeps them in step. I also considered hiding empty entries from the list, but that is the caller's job. The listener only knows its own `sources` and `index`, so the fallback belongs here at click time.

Edge cases:
- When every entry is empty, the result is exactly what callers get today: the picked value, which may be null. Nothing new breaks for a list that was already unplayable.
- The helper reads `this.sources.get(this.index)` first, so an out-of-range index still throws IndexOutOfBoundsException as it does now.
- In mode 0, the `qualitySelectionCallback.getClass()` null check still runs before the source is read.
- The mode 0 comment about matching the first-source route stays true.
- The class header says the listener takes the URL at index. I will amend it to mention the fallback, since it would otherwise be incomplete.
- Both constructors and the fields stay untouched, so the two existing call sites compile and behave the same for entries that have URLs.

Example: `sources` holds two ListItems, the first with url "" and the second with url "stream-b", and `index` is 0.
- Today, mode 0 calls showForEpisode with "" and mode 1 calls startEpisode with "".
- With the change, both routes receive "stream-b".
- With `index` 1, both today and afterwards pass "stream-b", because the picked entry is usable.
- With both urls empty and `index` 0, both versions pass "".

A test should pin down four cases:
- A usable pick is never replaced.
- An empty pick and a null pick each resolve to the first non-empty entry, not merely any later one.
- A list with no usable entries yields the picked value unchanged.
- Both mode 0 and mode 1 use the resolved URL.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on one entry of an episode's quality list. It takes the URL at index from
- * sources, plays it along a route chosen by mode, and hides the dialog. Mode 0 goes through the
+ * sources, falling back to the first entry with a non-empty URL when the picked one has none,
+ * plays it along a route chosen by mode, and hides the dialog. Mode 0 goes through the
  * LatestEpisodesHolder's showForEpisode, and mode 1 goes through AppUtils.startEpisode with the
  * context of the AdLoaderHolder's manager.
  */
@@ -53,7 +54,7 @@
                 // getClass() throws NullPointerException for a null callback before the source is
                 // read.
                 qualitySelectionCallback.getClass();
-                String url = ((ListItem) this.sources.get(this.index)).url;
+                String url = resolveUrl();
                 // Uses the same showForEpisode route as direct play, so a picked quality plays the
                 // way the first source would.
                 RewardedAdManager.LatestEpisodesHolder.showForEpisode(qualitySelectionCallback.host, this.episode, url);
@@ -64,7 +65,7 @@
                 // AdLoaderHolder.
                 SettingsDialogClickHandler.AdLoaderHolder downloadMenuHolder = ((QualitySelectionCallback) this.callback).host;
                 Context context = downloadMenuHolder.manager.context;
-                String streamUrl = ((ListItem) this.sources.get(this.index)).url;
+                String streamUrl = resolveUrl();
                 AppSettings settings = downloadMenuHolder.manager.appSettings;
                 AppUtils.startEpisode(context, streamUrl, this.episode);
                 this.dialog.hide();
@@ -83,4 +84,23 @@
         this.episode = latestEpisodes;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the URL of the picked entry or, when that entry has no URL, the first entry in
+     * sources that has one, so a quality without a link still plays instead of handing an empty
+     * address to the player. Returns the picked entry's own value when no entry has a URL.
+     */
+    private String resolveUrl() {
+        String picked = ((ListItem) this.sources.get(this.index)).url;
+        if (picked != null && !picked.isEmpty()) {
+            return picked;
+        }
+        for (Object source : this.sources) {
+            String candidate = ((ListItem) source).url;
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return picked;
+    }
 }
